String arguments reach the Jython call unquoted. A JEP string such as "abc", or a non-numeric result of another Jython function, becomes f(abc), which Jython reads as a variable name and usually fails on. String arguments should arrive as Python string values.

Today `run` pops the arguments, restores call order through `reverseOrder`, and adds each one to `anExpression` with plain string concatenation. That works for numbers: a Double becomes text like `2.0`, which Python reads as a number. A `String` argument is inserted as raw text, though. With a two-parameter function `f`, the JEP call `f("abc", 2)` builds `f(abc, 2.0)`. Jython then looks up a name `abc` instead of receiving the string. The same happens when functions are chained. When a Jython result does not parse as a double, `run` pushes `resultStr` as a plain string. Passing that value into another Jython function therefore turns it into bare source text again.

I want to render every argument as a Python literal in one helper and call it from both branches that append arguments: the multi-argument loop and the single-argument `else` branch. Patching only the loop would leave one-argument functions still broken. Strings become single-quoted literals. Backslash, the single quote, newline and carriage return are escaped so the literal stays valid and one line long. Backslashes are escaped first, so the escapes added afterwards are not doubled. Every other type keeps its present `String.valueOf` text, so numeric arguments produce exactly the same expression as before.

Examples: `f("abc", 2)` gives `f(abc, 2.0)` now and `f('abc', 2.0)` afterwards. A one-parameter `g("it's")` gives `g(it's)` now, which is a syntax error, and `g('it\'s')` afterwards. `g(3)` stays `g(3.0)`. Anyone who used a JEP string on purpose to smuggle raw Python source through will now get a string value instead. That was never a reliable use of the argument path, and passing values is what the class is meant to do.

Nothing else in `run` moves. The zero-parameter case still builds `name()`, the separator logic is untouched, and the result parsing still pushes a Double or the raw string. A test should pin down three things: the quoted form for a plain string, the escaping of a quote and a backslash, and unchanged text for numeric arguments, in both the single-argument and multi-argument paths.

@@ -61,14 +61,14 @@
 	    	if(numberOfParameters!=1){
 	    	for(int i=numberOfParameters;i>0;i--){
 	    		Object param= reverseOrder.pop(); 
-	    		anExpression=anExpression+param;
+	    		anExpression=anExpression+toJythonLiteral(param);
 	    		// A separator goes only between arguments; with zero parameters the loop is
 	    		// skipped and the text is "name()".
 	    		if(i>1)anExpression=anExpression+", ";
 	    	}
 	    	} else{
 	    		Object param= reverseOrder.pop(); 
-	    		anExpression=anExpression+param;
+	    		anExpression=anExpression+toJythonLiteral(param);
 	    	}
 	    	anExpression=anExpression+")";
 	    	String resultStr=myJythonInterp.evaluate(anExpression);
@@ -84,6 +84,19 @@
 
 	}
 	
+	/**
+	 * Formats one argument as Jython source text; strings become quoted
+	 * literals so they reach the function as values rather than names.
+	 */
+	private String toJythonLiteral(Object param){
+		if(param instanceof String){
+			String escaped=((String)param).replace("\\", "\\\\")
+					.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+			return "'"+escaped+"'";
+		}
+		return String.valueOf(param);
+	}
+
 	  @Override
 	  public void setCurNumberOfParameters(int n) { 
 		         numberOfParameters = n;
